The image loader's background work is hard to follow. The entry point builds one set of decode options, then calls a sizing helper that builds a second set, opens the image itself and discards what it decodes. The same method also does the PNG compression and Base64 encoding. Sizing, decoding and encoding are tangled together. The power-of-two sizing rule cannot be checked on its own without opening a real image. The loader should read as clear steps, with the sizing rule computable from plain dimensions. Results, logged messages and the null-on-failure behaviour must stay exactly as they are.

Today `loadInBackground` does three jobs in one try block. It creates a `BitmapFactory.Options`, sets its `inSampleSize` from `calculateInSampleSize()`, decodes the image through `decodeBitmap(options)`, logs and returns null if that gives nothing, compresses the bitmap to PNG into a `ByteArrayOutputStream`, and finally Base64-encodes the bytes with `NO_WRAP`. A comment in the middle explains that the stream is actually read twice. The reason is not in `loadInBackground` itself: `calculateInSampleSize()` quietly runs the first pass.

That hidden pass is the awkward part. `calculateInSampleSize()` takes no arguments and throws `IOException`. Inside, it builds its own `boundsOptions`, sets `inJustDecodeBounds`, calls `decodeBitmap` and throws the return value away. Only then does it do the arithmetic on `outWidth` and `outHeight`. So a method named as a calculation opens a content stream, and the two decode passes are split across two methods, each with its own options object. Anyone who wants to check the sizing rule, for instance that a 4032x3024 photo gets a sample size of 4, needs a context, a content resolver and a real image.

I want the two passes in one place and the arithmetic on its own. A new private `decodeSampledBitmap()` runs the whole two-pass decode. It creates one `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeBitmap` for the bounds, and then sets `inSampleSize` from `calculateInSampleSize(options.outWidth, options.outHeight)`. It then clears `inJustDecodeBounds` and calls `decodeBitmap` again for the pixels. Reusing one options object across the bounds pass and the real pass is the usual pattern for this platform API. The second pass overwrites the `out` fields anyway. `decodeBitmap` stays as it is, still opening and closing its own stream on every call. So each pass still reads a fresh stream, as the old comment promised.

`calculateInSampleSize` becomes a static method of width and height that touches no stream and throws nothing. The loop is unchanged: start at 1 and double while `longerSide / inSampleSize` is greater than `MAX_IMAGE_DIMENSION`. I give it package visibility rather than private, so a plain unit test in the same package can call it without any Android setup. The name does not clash with anything callers use. The only outside construction I know of builds the loader from a context and a parsed URI, and that constructor stays as it is.

The PNG and Base64 step moves into `encodeAsPngBase64(Bitmap)`. This helper compresses the bitmap and, if `compress` returns false, logs the same "Could not encode image ... as PNG" message and returns null. Otherwise it returns the `NO_WRAP` text. The comment about 76-character line breaks moves with it. `loadInBackground` then reduces to the null-URI guard, `bitmap = decodeSampledBitmap()`, the unchanged null check with its "Could not decode image" log, and `return encodeAsPngBase64(bitmap)`.

I considered two other layouts. One is to keep `calculateInSampleSize()` as the I/O method and just pass it the options to fill in. That still leaves a calculation that reads a stream, and the two passes still live in different methods. The other is to inline everything into `loadInBackground`, which the old comment almost invites. That makes the method longer, not simpler, and still leaves the arithmetic untestable. Splitting by responsibility gives each method one reason to exist: decoding, sizing, encoding, and opening a stream.

Error handling must not move. The catch in `loadInBackground` covers `IOException`, `RuntimeException` and `OutOfMemoryError`, and the finally block recycles the bitmap. Both helpers are called inside that same try. So an exception from either decode pass or from `compress` still reaches the same catch and logs the same "Error encountered while encoding image" line. The bitmap is still recycled whichever way the method leaves. `decodeSampledBitmap` declares `IOException`, as `calculateInSampleSize()` and `decodeBitmap` do now. That covers the case where `openInputStream` returns null and `decodeBitmap` throws. That exception can now come from either pass inside `decodeSampledBitmap`, so I reword the comment in `decodeBitmap`. It should say the exception propagates from whichever pass hit it to the catch in `loadInBackground`, which returns null.

The failed-bounds case needs care. The old comment says that when the bounds pass fails, `outWidth` and `outHeight` stay -1. The new method receives those values as arguments, so `Math.max(-1, -1)` is -1. `-1 / 1` is -1, which is not greater than 1024, so the sample size stays 1. The second pass then decodes at full size, or returns null and hits the existing log. I move that comment into `calculateInSampleSize` and word it in terms of the parameters.

Take the landscape example from the existing comment. With 4032 by 3024, today's code gets 4032 from the bounds options. 4032/1 and 4032/2 = 2016 exceed 1024, and 4032/4 = 1008 does not, so the sample size is 4. With the new code the same bounds reach `calculateInSampleSize(4032, 3024)`, which returns 4. The second pass then decodes roughly a 1008x756 bitmap, as before. A portrait shot of 3024 by 4032 gives the same answer, because only the longer side matters.

Take a small image at the limit, say 1024 by 768. Today `1024 / 1` is not greater than 1024, so the sample size is 1, and the new method gives the same. One pixel more, 1025 by 10, makes `1025 / 1` greater than 1024. The size doubles to 2, and `1025 / 2` is 512 in integer division, so the answer is 2 under both versions. These strict-comparison boundaries are what a unit test on the static method should pin down. The test should also cover (-1, -1) and a huge input such as 16000 by 9000: 16000 / 8 is 2000 and 16000 / 16 is 1000, so the answer is 16.

The class header comment describes what `loadInBackground` does. It still broadly holds, but it should reflect that the steps are now separate. I reword that sentence so it says the method decodes at a power-of-two size chosen from the bounds and then hands the bitmap to the PNG and Base64 step. The sentences about the loaded flag and the reset behaviour are untouched, because none of that logic changes.

Nothing observable changes for the loader's users. The returned string is built from the same bytes with the same `Base64.NO_WRAP` flag. Null is returned in exactly the same situations, and every log message keeps its text. The imports stay as they are, since `ByteArrayOutputStream`, `InputStream`, `Bitmap`, `BitmapFactory` and `Base64` are all still used. No new library calls appear.

For tests, the static sizing method can be exercised directly with the dimension pairs above. The full loader is better checked with an instrumented test. That test would feed a file URI and a content URI and assert that the result decodes back to a PNG whose longer side is at most 1024. It would also assert that a URI with no stream yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * One-shot loader for a single image URI. onStartLoading forces a background load.
- * loadInBackground measures the image, decodes it with a power-of-two sample size, compresses it
- * to PNG and Base64-encodes it, and deliverResult records that a result exists. The loaded flag
+ * loadInBackground decodes the image at a power-of-two sample size chosen from its bounds, then
+ * hands the bitmap to a separate step that compresses it to PNG and Base64-encodes it, and
+ * deliverResult records that a result exists. The loaded flag
  * links these steps, so later starts skip the work, and a reset clears it so the next start
  * encodes again. Every failure is logged and yields null instead of throwing.
  */
@@ -88,23 +89,12 @@
         }
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The stream is read twice, first for bounds only and then for the real decode, and
-            // each pass opens its own stream through decodeBitmap.
-            options.inSampleSize = calculateInSampleSize();
-            bitmap = decodeBitmap(options);
+            bitmap = decodeSampledBitmap();
             if (bitmap == null) {
                 Log.e(TAG, "Could not decode image " + imageUri);
                 return null;
             }
-            ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream)) {
-                Log.e(TAG, "Could not encode image " + imageUri + " as PNG");
-                return null;
-            }
-            // NO_WRAP keeps the text on one line; the default flags would insert a newline every
-            // 76 characters.
-            return Base64.encodeToString(pngStream.toByteArray(), Base64.NO_WRAP);
+            return encodeAsPngBase64(bitmap);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             Log.e(TAG, "Error encountered while encoding image " + imageUri + ": " + e.getMessage());
             return null;
@@ -116,16 +106,27 @@
     }
 
     /**
-     * Reads only the image bounds and returns the power of two that brings the longer side down
-     * to MAX_IMAGE_DIMENSION or less; 1 if the bounds cannot be read.
+     * Decodes the image in two passes, each opening its own stream through decodeBitmap: the
+     * first reads only the bounds, the second decodes the pixels at the sample size those bounds
+     * call for. Returns null if the second pass cannot decode the image.
      */
-    private int calculateInSampleSize() throws IOException {
-        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        boundsOptions.inJustDecodeBounds = true;
-        decodeBitmap(boundsOptions);
-        // If the bounds pass fails, outWidth and outHeight stay -1, so longerSide is -1 and the
-        // loop leaves the sample size at 1.
-        int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+    private Bitmap decodeSampledBitmap() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(options);
+    }
+
+    /**
+     * Returns the power of two that brings the longer of the given sides down to
+     * MAX_IMAGE_DIMENSION or less. Reads no stream, so it depends only on its arguments.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        // If the bounds pass failed, width and height are -1, so longerSide is -1 and the loop
+        // leaves the sample size at 1.
+        int longerSide = Math.max(width, height);
         int inSampleSize = 1;
         // Example: for a 4032x3024 photo, 4032 and then 2016 are too large and 4032/4 = 1008 fits,
         // so the sample size is 4 and the bitmap is about 1008x756.
@@ -135,10 +136,25 @@
         return inSampleSize;
     }
 
+    /**
+     * Compresses the bitmap to PNG and returns the PNG as Base64 text without line breaks, or
+     * null if the compression fails.
+     */
+    private String encodeAsPngBase64(Bitmap bitmap) {
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream)) {
+            Log.e(TAG, "Could not encode image " + imageUri + " as PNG");
+            return null;
+        }
+        // NO_WRAP keeps the text on one line; the default flags would insert a newline every
+        // 76 characters.
+        return Base64.encodeToString(pngStream.toByteArray(), Base64.NO_WRAP);
+    }
+
     private Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
         InputStream inputStream = getContext().getContentResolver().openInputStream(imageUri);
-        // openInputStream can return null; turning that into an IOException sends it to the catch
-        // in loadInBackground, which returns null.
+        // openInputStream can return null; turning that into an IOException sends it, from
+        // whichever decode pass hit it, to the catch in loadInBackground, which returns null.
         if (inputStream == null) {
             throw new IOException("No stream for " + imageUri);
         }
